The paid course list jumps back to the top every time it reloads, and it reloads whenever the page becomes visible. Someone who scrolls down, leaves the page and comes back has to find their place again.

Please keep the reading position, down to a partly scrolled row, across reloads, and also when the page's view or its activity is recreated. If the new list is too short for the old position, show the end of the list. After an empty result, the next list should start at the top. A first visit still opens at the top.

The cause sits in initView. Every successful load gives courseList a brand new LinearLayoutManager and then a new PayedCourseListAdapter. The scroll position belongs to the layout manager and to the rows it has laid out, so a fresh manager knows nothing of where the user was and starts at item 0.

This would matter little if loads were rare, but the comment in onVisible says that it runs on every transition to visible and always triggers a network fetch. The payedCourseData field is documented as keeping the previous list on screen during a refresh. So the user sees the old list at the old place, and a moment later it snaps to the top.

Take 30 courses with item 12 as the first visible row, pushed 40 pixels above the top edge, and no padding or margins. Today the reload succeeds, the manager is replaced, and item 0 is at the top. What I want is item 12 at offset -40 again. With the list untouched at the top, the remembered pair is item 0 and offset 0, which gives the same picture as now.

One way is to keep a single layout manager and adapter and push new data into the adapter. That needs PayedCourseListAdapter to accept a new array, and it lives elsewhere; here it only gets its array through the constructor. Keeping just the manager and swapping the adapter does not help either, because setAdapter discards the laid out rows and the next layout starts from the top. So I leave the full replacement as it is and carry the position across it.

The layout manager can also hand out its own state as a Parcelable, which is shorter. I prefer two plain ints, an item position and a pixel offset, because I can compare the position with the new item count. An opaque state whose anchor lies past the end is simply dropped by the manager, and the user lands at the top, which is the very jump I am trying to remove.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer start of the row, counting decoration and top margin. If I store getTop alone, a row with a margin drifts by that margin on every reload. So I take getDecoratedTop, subtract the row's topMargin and subtract the padding. With a top margin of 8 and a decorated top of -32, that gives -40, and restoring it puts the row back exactly where it was.

The reading has to happen before the old manager is replaced, so initView calls rememberListPosition first. If the manager has no rows yet, findViewByPosition returns null and the method returns without touching the fields. That case is real: two loads can finish before a layout pass runs, and the state can be saved before the restored position is applied. Overwriting the fields with "no position" there would lose the place, so the older values stay.

Once the new adapter is set, a non-empty result goes to restoreListPosition. When the remembered position is smaller than the item count, it is restored with its offset. Otherwise I scroll to the last item. If the user was at item 12 and the new list has 10 courses, 12 is out of range and the target becomes item 9, the end of the list. The old offset belonged to a different row, so it is not used in that branch.

An empty result still switches to the empty state with the same message. There I also forget the position. If courses appear later, they have no relation to the row the user was on, and starting at the top is the least surprising outcome.

The view can go away while the fragment object stays. The rows are still attached when onDestroyView begins, so I read the position there, ahead of the unbinding, and then drop the reference to the manager so that it does not hold on to a dead view. The ints remain in the fragment, and the next successful load into the new view picks them up.

For a recreated activity the fragment object itself is new, so the ints go into the Bundle in onSaveInstanceState and are read back in onCreateView. The RecyclerView saves some state of its own, but this manager is only attached when a load succeeds, probably well after view state has been restored, so I do not rely on that. onSaveInstanceState can also run after the view is gone; the null check on the manager covers it, and the values kept by onDestroyView are written. The current field values serve as defaults when the keys are absent.

The position is an index, not a course identity. If a purchase is added above the visible row, the same index shows the neighbouring course, one row off. Matching by course would need an identifier from the model, and which field is suitable still has to be checked. One row off is far better than a jump to the top, and a user who is already at the top sees a new first entry at once. I accept that limit. The class comment should mention the carried position, and the comment in initView should say that only the position survives the replacement.

A test should load 30 items, scroll to item 12 at -40, load again and expect the same position and offset, with rows that have a top margin so that drift shows up. It should repeat the reload to prove that nothing accumulates. Further cases are a second result of 10 items ending at the last row, an empty result followed by a full one starting at item 0, two results in a row without a layout between them, and a save and restore through the Bundle. A first load without saved state must still open at the top.

@@ -3,7 +3,9 @@
  * visible. initData fetches MyPayedCourseData from ZaxueService, composed with RxUtil.mainAsync.
  * On success it hands the data to initView, which builds a PayedCourseListAdapter over the course
  * array. A failure puts LoadingFragment into its error state, and a tap on the error view calls
- * initData again. An empty list switches to the empty state with a fixed message.
+ * initData again. An empty list switches to the empty state with a fixed message. The scroll
+ * position is carried over from one load to the next, and is saved with the fragment's state so
+ * that it also outlives a recreated activity.
  */
 package com.valdelio.ebooksystem.ui.userCenter;
 
@@ -31,6 +33,9 @@
 
 public class MyPayedCourseActivityFragment extends LoadingFragment {
 
+    private static final String STATE_LIST_POSITION = "payed_course_list_position";
+    private static final String STATE_LIST_OFFSET = "payed_course_list_offset";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.back)
@@ -44,6 +49,23 @@
      */
     private MyPayedCourseData payedCourseData;
 
+    /**
+     * Layout manager of the list on screen. Null until a load succeeds for the current view.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * First visible item when the position was last read, or NO_POSITION if there is none to
+     * return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the start of that item. Negative when the
+     * item is partly scrolled out.
+     */
+    private int listOffset = 0;
+
     @Override
     public void errorViewClick() {
         initData();
@@ -62,7 +84,20 @@
         View v = inflater.inflate(R.layout.fragment_my_payed_course, container, false);
         ButterKnife.bind(this,v);
         setBelowLayoutId(R.id.title);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here. The values kept by onDestroyView are then saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -101,8 +136,12 @@
     private void initView(MyPayedCourseData myPayedCourseData) {
         payedCourseData = myPayedCourseData;
         // A new layout manager and adapter are set on every success, so each result fully replaces
-        // the list instead of being merged into it.
-        courseList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // the list instead of being merged into it. Only the scroll position is carried over, and
+        // it has to be read before the old layout manager goes.
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        courseList.setLayoutManager(layoutManager);
+        listLayoutManager = layoutManager;
         PayedCourseListAdapter adapter = new PayedCourseListAdapter(getActivity(),payedCourseData.getCourse_arr());
         courseList.setAdapter(adapter);
         // getItemCount returns 0 both for a null course array and for an empty one, so either case
@@ -110,6 +149,41 @@
         if (adapter.getItemCount() == 0) {
             setEmptyString("没有已购买课程");
             LoadingSuccessButEmpty();
+            // Courses that appear after an empty result start at the top.
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
+        } else {
+            restoreListPosition(adapter.getItemCount());
+        }
+    }
+
+    private void rememberListPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View first = listLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            // Nothing is laid out yet, so the position read earlier is still the one to return to.
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the item, margin included. Any other measure would drift with every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        listPosition = position;
+        listOffset = listLayoutManager.getDecoratedTop(first) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listPosition < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The list got shorter than the old position, so its end is the closest place.
+            listLayoutManager.scrollToPosition(itemCount - 1);
         }
     }
 
@@ -121,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the items still exist.
+        rememberListPosition();
+        listLayoutManager = null;
         super.onDestroyView();
         // Unbinding after the view is destroyed clears the bound fields. A late network callback
         // would otherwise find stale views.
